Companies in the organisation manager list can only be ticked one at a time, by tapping the check image on each row. On a long list that is slow, and the owning screen has no dependable way to learn how many of the listed companies are ticked, because a preselected company only gets its flag once its row has been shown. The list should let its screen tick or untick every listed company in one go, and ask for or be told the ticked count. Existing listeners should still hear about each changed company as they do for a tap.

Today the only route inside the adapter to a flipped tick is the click handler on the check image. It calls changeState for that row's company and then reports code 5 with the company and its position to m_listener. That is right for one row, but a screen that wants everything ticked has nothing to call. It could set isCheck itself on each company, but then it would also have to repeat whatever its own listener does for code 5, and the two paths could drift apart.

The second gap is less obvious. Whether a company is ticked lives in two places: the isCheck flag on the company and the presence of its m_ulCorpid in listSelect. The two are brought together only while a row is being filled, where a loop over listSelect sets result.isCheck to true on a match. A company further down that has not been shown yet can be in listSelect while its flag is still false. Anyone who counts flags therefore gets a number that depends on how far the user has scrolled.

Take three companies with ids 11, 12 and 13, all with isCheck false, and a listSelect holding 12. Before any row is filled, counting flags gives 0, and it becomes 1 only once the row for 12 has been bound. The answer should be 1 in both cases. So the rule has to be pulled out of the row code and asked as a question: a company is ticked when its flag is set or when listSelect contains its id.

I put that rule in a small private method, isChecked, which reads both sources and writes neither. The row code then assigns its result to result.isCheck. This gives the same outcome as the loop: a flag that is already true stays true, a match in listSelect makes it true, and a company with neither stays false. For id 12 in the example the row ends up ticked under both forms, and for id 11 it stays unticked under both.

For the bulk change, the main decision is how the owner hears about it. I could invent a new code for "everything changed", but existing listeners would not know it, and their selection lists would go stale. The comment in changeState says that listSelect is left unchanged and that keeping it in step is up to the listener. So the bulk path reports code 5 once for each company that really changes, with the flag already flipped, exactly as a tap does. A listener that copes with taps should probably cope with this without being touched.

Calling changeState in a loop is the tempting shortcut, and I decide against it for two reasons. It flips the flag blindly, so a company that is in listSelect but not yet shown, with its flag still false, would be flipped to true when the aim is to untick it. It also asks for every row to be rebound on each call, which is wasteful when one request at the end is enough. Setting the wanted value directly avoids both.

With the same three companies, ticking all of them skips 12, because it already counts as ticked, and reports 11 at position 0 and 13 at position 2. Assuming the listener adds each one to its selection, unticking all afterwards reports 11, 12 and 13 with isCheck false. If nothing needs changing, nothing is reported and the rows are not rebound.

The loop walks a copy of the company list rather than m_listItems itself. The screen owns that list and its listener runs in the middle of the loop, so a listener that happens to alter the list would otherwise shift the positions or skip an entry. The copy keeps each reported position equal to the index the company had when the bulk change began.

The screen also needs to know the totals, for instance to label a button or keep a select-all box correct. A method returning the count answers on demand, and a second one says whether every listed company is ticked. An empty list answers no to that second question, since a select-all box that shows as ticked above an empty list would be misleading. Neither method changes any flag.

Asking alone is not quite enough, because a tap happens inside the adapter. So I add an optional summary listener that receives the ticked count and the total. It is a separate interface rather than another numeric code on ICustomListener, because that listener passes a company and a position, and a pair of totals fits neither. When none is set, nothing is computed or called, so the screens that exist today see no difference.

The moment of reporting matters. It is tempting to send the summary whenever the data set is declared changed, but changeState does that before the listener hears code 5. When the user unticks company 12, its flag is already false at that point while its id is still in listSelect, so the rule would still count it. The summary therefore goes out after onCustomListener has returned. By then the listener has had its chance to update the selection, and the count drops from 1 to 0 as expected. The bulk path likewise reports once, at the end.

A few limits are worth stating. The count covers only companies in this list. The search fragment passes in its own selection list, which may well hold companies that the current results do not show, and those must not inflate the number or be unticked by accident. Companies that a screen loads later do not trigger a summary by themselves, so the screen asks for the count after loading. Setting the listener sends one summary at once, which covers the first display.

The cost is a scan of listSelect for each listed company, the same scan every row bind already makes. Bulk ticking lets that list grow while it runs, so the work is roughly the product of both sizes. For lists that a person scrolls through by hand that is probably fine, and a lookup set would have to be kept in step with a list the adapter does not own.

A test should pin down the unbound case first: a selection holding 12 and no row filled gives a count of 1. After that it should check that ticking all reports only 11 and 13 with code 5 and positions 0 and 2, that a second call reports nothing, and that unticking a preselected company that has never been shown reports it with isCheck false. A last case should confirm that a single untick yields a summary of 0 of 3 when the listener removes the company from the selection.

@@ -5,7 +5,8 @@
  * through changeState and then reports code 5 to the ICustomListener. The more image opens the
  * panel through showMore, and the panel's notify entry reports code 3. Open panels are closed by
  * HidePopEntity events on the default EventBus; the constructor subscribes, and unregistEventBus
- * removes that subscription.
+ * removes that subscription. checkAll and uncheckAll change every listed company at once and
+ * report code 5 for each one that changes; a CheckSummaryListener is told the resulting totals.
  */
 package cn.galvorix.adapter;
 
@@ -27,6 +28,7 @@
 import cn.galvorix.utils.StringUtils;
 import cn.galvorix.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +65,23 @@
 	 * identity.
 	 */
 	private List<ImsCompany> listSelect;
+
+	/**
+	 * Told the totals after each check change; null while the owner does not want them.
+	 */
+	private CheckSummaryListener m_summaryListener;
+
+	/**
+	 * Lets the owner keep a counter or a select-all box in step with the rows.
+	 */
+	public interface CheckSummaryListener {
+
+		/**
+		 * Both numbers cover only the companies in this list; entries of listSelect that are not
+		 * listed here are left out.
+		 */
+		void onCheckSummary(int checked, int total);
+	}
 
 	public OrgManagerCompanyListAdapter(Context context,
 			List<ImsCompany> listData, int resource, boolean marker,
@@ -165,17 +184,15 @@
 				// isCheck.
 				changeState(result);
 				m_listener.onCustomListener(5, result, position);
+				// Only now has the listener had its chance to update listSelect, which the totals
+				// depend on.
+				notifyCheckSummary();
 			}
 		});
 
-		// The first entry with an equal m_ulCorpid ends the search. This loop only ever sets the
-		// flag, so a row stays unchecked only while its company is absent from listSelect.
-		for (int i=0;i<listSelect.size();i++){
-			if (result.m_ulCorpid==listSelect.get(i).m_ulCorpid){
-				result.isCheck=true;
-				break;
-			}
-		}
+		// Binding can set the flag but never clears it, so a row stays unchecked only while its
+		// company is absent from listSelect.
+		result.isCheck = isChecked(result);
 
 		if (result.isCheck) {
 			m_imageCheck.setSelected(result.isCheck);
@@ -243,6 +260,84 @@
 
 	}
 
+	/**
+	 * Reports the current totals at once, then again after every check change. Companies the owner
+	 * loads later are not reported by themselves; getCheckedCount answers for them.
+	 */
+	public void setCheckSummaryListener(CheckSummaryListener l) {
+		m_summaryListener = l;
+		notifyCheckSummary();
+	}
+
+	public void checkAll() {
+		changeAll(true);
+	}
+
+	public void uncheckAll() {
+		changeAll(false);
+	}
+
+	/**
+	 * Counts the listed companies that are checked, whether or not their rows were shown yet.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ImsCompany item : m_listItems) {
+			if (isChecked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list does not count as all checked.
+	 */
+	public boolean isAllChecked() {
+		return !m_listItems.isEmpty() && getCheckedCount() == m_listItems.size();
+	}
+
+	private void changeAll(boolean check) {
+		// The listener runs inside the loop and the owner holds the same list, so a copy keeps the
+		// reported positions stable.
+		List<ImsCompany> companies = new ArrayList<ImsCompany>(m_listItems);
+		boolean changed = false;
+		for (int i = 0; i < companies.size(); i++) {
+			ImsCompany item = companies.get(i);
+			if (isChecked(item) != check) {
+				item.isCheck = check;
+				changed = true;
+				m_listener.onCustomListener(5, item, i);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckSummary();
+		}
+	}
+
+	/**
+	 * The isCheck flag alone is not enough, because a company in listSelect only gets it once its
+	 * row is bound.
+	 */
+	private boolean isChecked(ImsCompany item) {
+		if (item.isCheck) {
+			return true;
+		}
+		for (int i = 0; i < listSelect.size(); i++) {
+			if (item.m_ulCorpid == listSelect.get(i).m_ulCorpid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyCheckSummary() {
+		if (m_summaryListener != null) {
+			m_summaryListener.onCheckSummary(getCheckedCount(), m_listItems.size());
+		}
+	}
+
 	public void changeState(ImsCompany itemInfo) {
 
 		// Rebinds every row; listSelect is left unchanged, so keeping it in step is up to the
